Friend notification rows request their post picture at the wrong size on many screens. The target size is meant to be 64 times the app_min_size dimension, but the dimension is cut to whole pixels before it is multiplied. On fractional densities the picture is decoded too small and then stretched, and below one pixel the requested size becomes zero. Rows of type 32 also start a picture request even though they never show a picture. Each row should request its picture at the size actually intended, and rows that hide the picture should request nothing.

The adapter inside this fragment sets the picture size for every row once, when it is built. Two fields, layoutWidth and layoutHeight, are each set to getDimensionPixelOffset(R.dimen.app_min_size) * 64. Both numbers go into ImageLoader.loadSized as the target width and height, along with the picture's own picW and picH. The comment above the fields says the size is app_min_size times 64 on each side and gives the example 2px becoming 128x128.

The problem is the order of the two steps. getDimensionPixelOffset converts the dimension to an integer pixel offset by truncating, and the multiplication by 64 happens afterwards. Any fraction lost in the truncation is therefore lost 64 times over. The 128x128 example is correct only because 2 is already a whole number. app_min_size is probably declared in dp, so it is a whole pixel count only at integer densities. At 1.5, for example, it comes out as 1.5px and the stated intent is 96x96.

With the current lines and a 1.5px dimension, getDimensionPixelOffset returns 1 and the target is 64x64. The picture is decoded at two thirds of its display size and looks soft. With a 2.625px dimension the result is 2, the target is 128, and the intent is 168. With a 0.75px dimension the offset truncates to 0 and both targets are 0. What loadSized does with a zero target is not clear from here. It probably either decodes nothing useful or ignores the bound, and neither is what a thumbnail row wants.

The cure is to multiply first and round once. getDimension returns the dimension as a float in pixels with no truncation. Multiplying that by 64 and rounding with Math.round gives 96 for 1.5px, 168 for 2.625px, 48 for 0.75px and still 128 for 2px. So the documented example keeps its value and the fractional cases become right.

I also considered getDimensionPixelSize, which the framework offers next to getDimensionPixelOffset. It rounds instead of truncating and never returns 0 for a non-zero dimension, but it still rounds the single unit before the multiplication. At 1.5px it rounds to 2 and gives 128 instead of 96, which is too large by a third. At 2.625px it gives 3 and 192 instead of 168. Only rounding after the multiplication matches "app_min_size times 64", so getDimension it is.

The width and height are the same expression written twice, and that duplication is how this kind of slip gets copied. I compute the value once in a small private method of the adapter and set layoutWidth from it. layoutHeight then takes layoutWidth, so the two sides cannot drift apart. Both field names stay as they are. They are private, only bindView reads them, and keeping them leaves the loadSized call unchanged in shape. The method is called from a field initializer. That is fine here because it only calls getResources() unqualified, exactly as the old initializers did, and the adapter is created in onActivityCreated, where the fragment is attached.

The factor 64 and the type 32 become named constants on the fragment. THUMB_SIZE_UNITS holds the 64, and TYPE_NO_PICTURE holds the type whose picture is hidden. The factor is a design value of this screen, not a magic number tied to one expression. The type is now tested in a branch rather than a ternary, so a name makes the branch read on its own. TYPE_NO_PICTURE is package-visible like the other fields the helper classes use. THUMB_SIZE_UNITS is private because nothing outside the adapter needs it.

The second part of the same problem is in bindView. Today loadSized runs for every row, and only afterwards is the picture view set to visibility 4, INVISIBLE, when the type is 32. A type 32 row therefore still builds a post URL from its pic field and starts a sized load into a view nobody can see. That spends a network request and a decode per bind on nothing. A fast scroll through many such rows issues a stream of pointless requests, and if pic is empty for that type the URL built from it probably leads nowhere.

The fix keeps the same visibilities but orders them properly. For type 32 the view is set to INVISIBLE and no load starts. For every other type the sized load starts and the view is set to VISIBLE. The layout keeps the picture's space for type 32 exactly as before. Only the request goes away.

I do not clear the drawable on the type 32 branch. A recycled row may hold an earlier bitmap, but the view is invisible, and the next bind to a visible type issues a new load that replaces it. Clearing it would add behaviour that nothing here needs. The unread marker line after this block stays as it is.

Other edge cases are few. The target size is computed per adapter, and a new adapter is built each time onActivityCreated runs, so a changed configuration that recreates the view also gets a freshly computed size. If app_min_size were ever a whole pixel count, the new result equals the old one exactly, since rounding a whole number times 64 changes nothing. The picW and picH arguments are passed through untouched, so however loadSized uses the source size to keep the aspect ratio, it behaves as before. The mIvIcon avatar load, the name, action and time texts, and the click listeners are all left alone.

Nothing outside the adapter's picture handling changes. ListLoaderCallback, the read and delete tasks, the long-press dialog and the click handlers reach the fragment through handleListResponse, markAsRead, onReadFinished, deleteNotification, onDeleteFinished, the userService and adapter fields, the NotificationLongPressDialog inner class and the adapter's markRead and markAllRead. None of their signatures or behaviour are affected. AddFriendClickListener still receives the adapter in its constructor.

Two comments need mending. The one above the size fields now describes multiplying before rounding and gives the fractional examples next to the existing 2px one. The one in bindView now says that type 32 keeps the space and requests no picture.

A test should pin the computed size for a few dimension values: 2px gives 128, 1.5px gives 96, 0.75px gives 48 rather than 0, and 2.625px gives 168. A second check should bind a type 32 notification and confirm that the picture view is INVISIBLE and that no sized load is requested for it. A third should bind another type and confirm the load is requested with the computed size on both sides and that the view is VISIBLE.

@@ -53,6 +53,14 @@
   PullToRefreshLayout mRefreshView;
   private ListController listLoader;
   /**
+   * Notification type whose row keeps the picture's space but shows no picture.
+   */
+  static final int TYPE_NO_PICTURE = 32;
+  /**
+   * The notification picture is drawn at this many app_min_size units on each side.
+   */
+  private static final int THUMB_SIZE_UNITS = 64;
+  /**
    * Package-visible; the read and delete tasks take the user id from it.
    */
   UserService2 userService;
@@ -152,10 +160,22 @@
     final FriendMsgFragment fragment = FriendMsgFragment.this;
     /**
      * Target size for the notification picture is the app_min_size dimension times 64 on each
-     * side; for example, 2px gives 128x128.
-     */
-    private int layoutWidth = getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 64;
-    private int layoutHeight = getResources().getDimensionPixelOffset(R.dimen.app_min_size) * 64;
+     * side, rounded once after the multiplication; for example, 2px gives 128x128, 1.5px gives
+     * 96x96 and 0.75px gives 48x48.
+     */
+    private int layoutWidth = computeThumbSize();
+    private int layoutHeight = layoutWidth;
+
+    /**
+     * getDimension keeps the fractional pixels of app_min_size. Truncating to a whole pixel
+     * before multiplying would lose that fraction 64 times over, shrinking the picture on
+     * fractional densities and giving 0 below one pixel.
+     */
+    private int computeThumbSize()
+    {
+      float unit = getResources().getDimension(R.dimen.app_min_size);
+      return Math.round(unit * THUMB_SIZE_UNITS);
+    }
 
     public NotificationAdapter()
     {
@@ -181,10 +201,17 @@
       paramViewHolder.mTvName.setOnClickListener(localAddFriendClickListener);
       paramViewHolder.mTvAction.setText(localNotification.content);
       paramViewHolder.mTvTime.setText(DateUtils2.getRelativeTime(localNotification.createTime));
-      ImageLoader.loadSized(paramViewHolder.mIvPhone, MediaService.buildPostUrl(localNotification.pic), localNotification.picW, localNotification.picH, this.layoutWidth, this.layoutHeight);
       // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE; type 32 hides the picture but keeps
-      // its space.
-      paramViewHolder.mIvPhone.setVisibility(localNotification.type == 32 ? 4 : 0);
+      // its space, so no picture is requested for it.
+      if (localNotification.type == TYPE_NO_PICTURE)
+      {
+        paramViewHolder.mIvPhone.setVisibility(4);
+      }
+      else
+      {
+        ImageLoader.loadSized(paramViewHolder.mIvPhone, MediaService.buildPostUrl(localNotification.pic), localNotification.picW, localNotification.picH, this.layoutWidth, this.layoutHeight);
+        paramViewHolder.mIvPhone.setVisibility(0);
+      }
       // Unread notifications show the marker and read ones hide it.
       paramViewHolder.mIvNotification.setVisibility(localNotification.isRead ? 4 : 0);
     }
